When one of the session tests fails, the result says little about why. The checks that a text is absent, that a token is stored and that the login has been cleared carry no message. The home and 我的 checks stop at the first text that never appears, so the state of the remaining figures stays unknown. A failure in these checks should tell which moment it belongs to and what the login state was, and a text or button failure should also show what was on screen. All missing figures should be listed together. What each test accepts must stay the same.

The tests check the right things, but they report failures poorly. `assertFalse(has("我的"))` and `assertFalse(has("账号"))` are bare boolean assertions, so when one trips, JUnit has only an `AssertionError` without text to show. The same holds for `assertNotNull` on the stored token and for `assertFalse(Api.isLoggedIn)`. The line number says which check failed, but not what the app was showing instead, and for a session test that is the first question: is it the login form, the home screen, an error, or nothing at all?

The figure checks have a different weakness. On the home screen the test waits for the balance, then the unread count, then loops over six more texts with `forEach { waitText(it) }`. The first text that never arrives ends the test. Suppose the balance and unread count are right but the statistics never load. Today the run ends at `1,000` and says nothing about `50`, `5` or `¥20.00`. A single wrong number and a whole missing block look alike, although they point to quite different faults. With all the texts in one check, the same situation gives a message starting with `on 首页, missing [1,000, 50, 5, ¥20.00]`, provided none of those strings appears elsewhere on the screen. If only the window calculation is off and the impressions come out as 1,999, the list shows `1,000` while the balance is absent from it, which already narrows the search.

The poll for the 登录 button loses information too. Its inner `runCatching` turns every reason into `false`, so a button that stays disabled and a button that cannot be found end in the same timeout. I keep the poll exactly as it is, with its 5,000 ms limit, because the comment above it explains that the enabled state can lag behind the typing. I only catch the timeout outside the poll and rethrow it with a description. The semantics tree in that description shows whether the node exists and whether it is disabled.

I want one description of the app that every screen failure uses: what `Api.isLoggedIn` says, whether a token is stored, and the printed semantics tree. The first two belong side by side because this class is about the memory state and the stored state agreeing. For example, if the login form comes back after a restart while a token is still stored, the fault probably lies in reading the session rather than in saving it. For the token I report only its presence. The value would help nobody read a failure and has no place in a test log.

The description must not hide the failure it is meant to explain. Reading the preferences goes through `compose.activity`, and printing the tree needs a live Compose hierarchy; either can throw if the activity is gone. Each part is therefore read under its own `runCatching` and reports that it is unreadable, with the exception, instead of throwing. For the tree I print all root nodes rather than asking for the single root, since a dialog or popup would bring a second root and the single-root query would then fail just when the output is wanted.

For the figures I considered waiting on every text separately and collecting each timeout. That gives the same list, but a page that never loads would cost one full wait per text, eight of them on the home screen. Waiting in order until the first failure, and then taking one look with `has` at all the texts, costs one timeout at most. When everything appears, the sequence of `waitText` calls is the same as now, so the passing path does not change. One odd case remains: a text may turn up between the timeout and that look. The list can then be empty, but the test still fails, because the timeout has already happened, and the original exception stays attached as the cause.

I considered putting the dump into a JUnit watcher rule, which would cover every failure at once. Whether the activity still exists when such a rule runs depends on its order relative to the compose rule, which the base class probably declares, so I would have to settle that first. Helpers inside this class avoid the question, and they also let each check state its moment. That matters in the logout test, where the same 账号 wait follows logout from 我的, logout from 服务, and the restart. The price is that a failure inside `login`, `type` or `clickText` keeps whatever message it has now.

The absence check builds its description only after `has` returns true, so passing runs do not print a tree for nothing. That is why it throws an `AssertionError` itself instead of handing a ready-made message to `assertFalse`. The token check and the cleared-login check do build their messages eagerly, but those only read a flag or a preference, which is cheap.

No new test case is needed, since the accepted outcomes are the same. What changes for someone reading results is that failed waits now surface as an `AssertionError` wrapping the earlier exception. To verify the wording, I would temporarily expect a wrong balance such as `¥971.00` and confirm that the message lists just that text, reports the login and token state, and carries the tree and the original cause. Then I would expect 我的 to be absent straight after a successful login, to see the other message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import com.minedex.nativeapp.data.Api
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,15 +36,37 @@
      */
     private fun restart() { compose.activityRule.scenario.recreate(); compose.waitForIdle() }
 
+    private fun storedToken() = compose.activity.getSharedPreferences("vc_native", Context.MODE_PRIVATE).getString("token", null)
+
+    /** Login state and screen for a failure message. A part that can't be read says so instead of throwing. */
+    private fun describeApp(): String {
+        val token = runCatching { "${storedToken() != null}" }.getOrElse { "unreadable ($it)" }
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable ($it)" }
+        return "logged in: ${Api.isLoggedIn}, token stored: $token, screen:\n$screen"
+    }
+
+    /** Waits for each text in turn. If one never shows, the failure names every text still missing. */
+    private fun expectTexts(moment: String, vararg texts: String) {
+        val failure = runCatching { texts.forEach { waitText(it) } }.exceptionOrNull() ?: return
+        val missing = texts.filterNot { runCatching { has(it) }.getOrDefault(false) }
+        throw AssertionError("$moment, missing $missing; ${describeApp()}", failure)
+    }
+
+    private fun expectNoText(moment: String, text: String) {
+        if (has(text)) throw AssertionError("$moment, \"$text\" should not be shown; ${describeApp()}")
+    }
+
     @Test fun loginNeedsBothFieldsAndTheRightPassword() {
         // 登录 stays disabled until both fields are filled.
         node("登录").assertIsNotEnabled()
         type("账号", "adv"); node("登录").assertIsNotEnabled()
         // The button's enabled state can lag behind the typing, so the test polls for it instead
         // of asserting once.
-        type("密码", "wrong-pass"); compose.waitUntil(5_000) { runCatching { node("登录").assertIsEnabled() }.isSuccess }
-        clickText("登录"); waitText("用户名或密码错误")
-        assertFalse(has("我的"))
+        type("密码", "wrong-pass")
+        runCatching { compose.waitUntil(5_000) { runCatching { node("登录").assertIsEnabled() }.isSuccess } }
+            .onFailure { throw AssertionError("登录 not enabled with both fields filled; ${describeApp()}", it) }
+        clickText("登录"); expectTexts("after a wrong password", "用户名或密码错误")
+        expectNoText("after a wrong password", "我的")
         login("adv", "adv12345")
     }
 
@@ -50,14 +74,14 @@
         login("adv", "adv12345")
         // The token is stored under `token` in the `vc_native` preferences, which is what lets
         // `sessionSurvivesARestart` skip the login form.
-        assertNotNull(compose.activity.getSharedPreferences("vc_native", Context.MODE_PRIVATE).getString("token", null))
-        restart(); waitText("投放"); assertFalse(has("账号"))
+        assertNotNull("no token stored after login, logged in: ${Api.isLoggedIn}", storedToken())
+        restart(); expectTexts("restarted while logged in", "投放"); expectNoText("restarted while logged in", "账号")
     }
 
     @Test fun logoutFromMeAndFromSupport() {
-        login("adv", "adv12345"); clickText("我的"); clickText("退出登录"); waitText("账号")
-        login("adv", "adv12345"); clickText("服务"); clickText("退出登录"); waitText("账号")
-        restart(); waitText("账号"); assertFalse(has("我的"))
+        login("adv", "adv12345"); clickText("我的"); clickText("退出登录"); expectTexts("after logout from 我的", "账号")
+        login("adv", "adv12345"); clickText("服务"); clickText("退出登录"); expectTexts("after logout from 服务", "账号")
+        restart(); expectTexts("restarted after logout", "账号"); expectNoText("restarted after logout", "我的")
     }
 
     @Test fun expiredSessionShowsItsMessageAndNextStartIsLogin() {
@@ -66,23 +90,24 @@
         server.stop(); startServer()
         // Leaving 首页 and coming back triggers a new load, and that load must show the expired
         // message.
-        clickText("我的"); clickText("首页"); waitText("登录已过期，请重新登录")
+        clickText("我的"); clickText("首页"); expectTexts("back on 首页 with an expired session", "登录已过期，请重新登录")
         // Expiry must also clear the login, so the restart below lands on the login form.
-        assertFalse(Api.isLoggedIn)
-        restart(); waitText("账号")
+        assertFalse("still logged in after the expired message, token stored: ${storedToken() != null}", Api.isLoggedIn)
+        restart(); expectTexts("restarted after expiry", "账号")
     }
 
     @Test fun homeShowsFiguresOfTheCallersPartyForSevenDays() {
         login("adv", "adv12345")
-        waitText("¥970.00")                     // 1000.00 recharged - 20.00 - 10.00 spent
-        waitText("2 条未读消息")
-        // The 7-day figures come only from the day-1 row. The day-10 row (999 impressions) is
-        // outside the window, yet its 10.00 spend still counts in the balance.
-        listOf("张三", "ADVERTISER · 近 7 天", "1,000", "50", "5", "¥20.00").forEach { waitText(it) }
+        expectTexts("on 首页",
+            "¥970.00",                          // 1000.00 recharged - 20.00 - 10.00 spent
+            "2 条未读消息",
+            // The 7-day figures come only from the day-1 row. The day-10 row (999 impressions) is
+            // outside the window, yet its 10.00 spend still counts in the balance.
+            "张三", "ADVERTISER · 近 7 天", "1,000", "50", "5", "¥20.00")
     }
 
     @Test fun meShowsNameRolePartyAndVersion() {
         login("adv", "adv12345"); clickText("我的")
-        listOf("张三", "ADVERTISER · 主体 #7", "版本 0.2.0 · Kotlin + Compose 原生").forEach { waitText(it) }
+        expectTexts("on 我的", "张三", "ADVERTISER · 主体 #7", "版本 0.2.0 · Kotlin + Compose 原生")
     }
 }
